The certified-car sale tests only ever tick every picture in the app's gallery screen. Nothing checks that a seller can pick some of the pictures the gallery lists and that only those reach the form and the posted ad. The steps that walk the gallery are written inline in one test and cannot be reused. Finding the posted ad by email also fails with a bare NullPointerException when no ad matches. I want a case where only some gallery pictures are ticked and posted, and a readable failure when the expected ad is missing.

Today the only test that goes through the app's own gallery is carSaleWithTwoGalleryPicturesIsPostedThenListedWithItsPhotos. It writes two pictures, fills the form, and clicks upload_image. It waits until the gallery start is at the head of the started activities, discarding any earlier start such as the menu's start of CarSale. It grants READ_EXTERNAL_STORAGE, starts CustomPhotoGalleryActivity, checks that the grid lists two cells, and ticks the check box of every cell in a loop from 0 to 2. It then presses btnSelect and hands the result back to the form with receiveResult. All of this is inline, so another test that wants the gallery has to copy about twenty lines.

That loop ticking every cell is the gap. A seller normally picks a subset of what the phone holds. The form has to pass on exactly the ticked pictures, no more, and the upload has to send exactly those. The current test cannot tell "the form takes what was ticked" apart from "the form takes everything the gallery listed", because in that test the two are the same set.

So I want the gallery walk as a private static helper. It takes the sale form, the number of cells the grid should list, and the positions to tick. It keeps every step the test does today: the skip-and-retry wait, the permission grant, the count assertion, the RESULT_OK assertion and the receiveResult delivery. It returns the result intent so the caller can still inspect its data extra. The existing test then calls it with a listed count of 2 and cells 0 and 1. It asserts on the returned paths and the two thumbnails exactly as before. No check is dropped. The paths assertion now runs after receiveResult rather than before, but it reads the same intent, so it checks the same thing.

I considered the other route the file already offers, the chosen helper, which calls onActivityResult directly with a "|"-joined string. That would let me hand over one path and check one thumbnail. But it skips the gallery screen. The point here is that the gallery's own tick boxes decide what comes back, so the new case has to go through the screen. That is why the walk becomes a helper instead of the new case leaning on chosen.

The new test writes two pictures, IMG_left.png in red and IMG_right.png in blue. It fills the form with its own email, so its ad can be told apart from ads posted by other tests. It walks the gallery expecting two cells but ticks only cell 1. The grid's order is up to the gallery adapter and probably follows the file listing, so I do not claim which picture sits at position 1. Instead I assert that exactly one of the two absolute paths appears in the data extra, by comparing the two contains results with !=.

Take an example. If the gallery returns only the right picture's path, left gives false and right gives true, and false != true holds. If the gallery wrongly returned both paths, as the existing test would happily accept, both give true and the check fails with the paths string as its message. If it returned neither, both are false and it fails too. After that, lnrImages must hold one thumbnail, not two.

Then the new test posts the form and awaits "Your vehicle Add is posted successfully". It looks up the ad by email and asserts its pictures array has length 1. That pins the upload side. A form that showed one thumbnail but still sent every listed file would fail here.

The lookup by email is the second awkward spot. The existing test keeps a local ad set to null and loops over ToyotaSureScripts.ads.values(), keeping the one whose email matches. Its own comment admits that a missing ad leaves ad null "and the next line fails", which means a NullPointerException on getString("model"). The new test needs the same lookup. So I move it into a helper that does the same loop and then calls assertNotNull with a message naming the email. That needs a static import of assertNotNull next to the other Assert imports. The existing test gets the same ad it got before. A missing ad now reads "no ad posted for hamid.sale@mail.example" instead of a null dereference. Later in that test, ad.getInt("id") drives the search through the posted list, and that works unchanged because the helper returns the same JSONObject. The comment about ad staying null no longer holds, so it goes. The helper carries the part that is still true, that ads from every test stay on the server.

The helper declares throws Exception because getString throws the checked JSONException. Both tests that call it already declare throws Exception, so nothing else has to change.

One edge is the gallery folder. picture writes into DCIM/Camera on the shared storage. If that folder carried files over from other tests, such as IMG_side.png or IMG_rear.png, the existing assertion that the grid lists exactly 2 would already break. So storage is probably fresh for each test, and the new test can assert a listed count of 2 as well. Passing the expected count into the helper, instead of hard-coding 2 inside it, keeps that assumption visible at each call.

Another edge is the discarding wait inside the helper. Its lambda reads the sale parameter, which is effectively final, so it compiles as it did inline. The comment about the menu's start of CarSale moves with it unchanged, since the helper is still called right after fillSale, which goes through fromMenu. The explanatory comments about getView building each cell afresh and about the result being delivered as the platform would on return move into the helper as well. They stay true there.

I put the new test after saleWithoutPhotoIsRefused, beside the other sale cases. Its name says what it pins down: only the pictures ticked in the gallery are shown and posted. I leave the inspection test, the menu test and the unsent-pictures test alone. They do not touch the gallery or the ad lookup.

@@ -15,6 +15,7 @@
 import static invader.nomi.geek.toyotafsd.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,13 +226,11 @@
         return file;
     }
 
-    @Test
-    public void carSaleWithTwoGalleryPicturesIsPostedThenListedWithItsPhotos() throws Exception {
-        // Both pictures are written before the form opens, so the gallery lists exactly these two.
-        File front = picture("IMG_front.png", Color.RED);
-        File back = picture("IMG_back.png", Color.BLUE);
-        CarSale sale = fillSale("hamid.sale@mail.example");
-
+    /**
+     * Opens the app's gallery from the sale form, checks that it lists the expected number of
+     * pictures, ticks the cells at the given positions and hands the gallery's result to the form.
+     */
+    private static Intent throughGallery(CarSale sale, int listed, int... cells) {
         sale.findViewById(R.id.upload_image).performClick();
         // the app's one list of started activities may still hold the menu's start of CarSale: skip it
         waitUntil(() -> {
@@ -250,35 +249,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CustomPhotoGalleryActivity gallery = start(CustomPhotoGalleryActivity.class, galleryIntent);
         GridView grid = (GridView) gallery.findViewById(R.id.grdImages);
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(listed, grid.getAdapter().getCount());
+        for (int cell : cells) {
             // getView with a null convertView builds each cell afresh; clicking its check box
             // marks that picture as chosen.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.chkImage).performClick();
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.chkImage).performClick();
         }
         gallery.findViewById(R.id.btnSelect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent chosen = shadowOf(gallery).getResultIntent();
+        // The gallery's result is delivered to the sale form under the intent that started the
+        // gallery, as the platform would on return.
+        shadowOf(sale).receiveResult(galleryIntent, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
+    /** The ad the server recorded for the email; fails with the email named if there is none. */
+    private static JSONObject postedAd(String email) throws Exception {
+        JSONObject ad = null;
+        // The server keeps every ad posted by any test, so the ad is picked out by its email.
+        for (JSONObject posted : ToyotaSureScripts.ads.values()) {
+            if (posted.getString("email").equals(email)) {
+                ad = posted;
+            }
+        }
+        assertNotNull("no ad posted for " + email, ad);
+        return ad;
+    }
+
+    @Test
+    public void carSaleWithTwoGalleryPicturesIsPostedThenListedWithItsPhotos() throws Exception {
+        // Both pictures are written before the form opens, so the gallery lists exactly these two.
+        File front = picture("IMG_front.png", Color.RED);
+        File back = picture("IMG_back.png", Color.BLUE);
+        CarSale sale = fillSale("hamid.sale@mail.example");
+
+        Intent chosen = throughGallery(sale, 2, 0, 1);
         String paths = chosen.getStringExtra("data");
         // The result's data extra is one string holding the chosen paths; the chosen helper below
         // builds the same "|"-joined form.
         assertTrue(paths, paths.contains(front.getAbsolutePath()) && paths.contains(back.getAbsolutePath()));
-        // The gallery's result is delivered to the sale form under the intent that started the
-        // gallery, as the platform would on return.
-        shadowOf(sale).receiveResult(galleryIntent, Activity.RESULT_OK, chosen);
         // One thumbnail per chosen picture is added to lnrImages.
         assertEquals(2, ((ViewGroup) sale.findViewById(R.id.lnrImages)).getChildCount());
 
         sale.findViewById(R.id.upload_car).performClick();
         assertEquals("Your vehicle Add is posted successfully", awaitSnackbar(sale));
-        JSONObject ad = null;
-        // The server keeps every ad posted by any test, so the ad is picked out by this test's
-        // email; if none matches, ad stays null and the next line fails.
-        for (JSONObject posted : ToyotaSureScripts.ads.values()) {
-            if (posted.getString("email").equals("hamid.sale@mail.example")) {
-                ad = posted;
-            }
-        }
+        JSONObject ad = postedAd("hamid.sale@mail.example");
         assertEquals("Corolla", ad.getString("model"));
         assertEquals("GLi 1.3, A/T", ad.getString("variant"));
         assertEquals(2, ad.getJSONArray("pictures").length());
@@ -328,6 +344,22 @@
         sale.findViewById(R.id.upload_car).performClick();
         assertEquals("All Fields are required to be filled", awaitSnackbar(sale));
         assertEquals(posted, ToyotaSureScripts.ads.size());
+    }
+
+    @Test
+    public void onlyThePicturesTickedInTheGalleryAreShownAndPosted() throws Exception {
+        File left = picture("IMG_left.png", Color.RED);
+        File right = picture("IMG_right.png", Color.BLUE);
+        CarSale sale = fillSale("one.picture@mail.example");
+        String paths = throughGallery(sale, 2, 1).getStringExtra("data");
+        // The gallery's order is not fixed here, so the check is that exactly one of the two
+        // pictures came back.
+        assertTrue(paths, paths.contains(left.getAbsolutePath()) != paths.contains(right.getAbsolutePath()));
+        assertEquals(1, ((ViewGroup) sale.findViewById(R.id.lnrImages)).getChildCount());
+
+        sale.findViewById(R.id.upload_car).performClick();
+        assertEquals("Your vehicle Add is posted successfully", awaitSnackbar(sale));
+        assertEquals(1, postedAd("one.picture@mail.example").getJSONArray("pictures").length());
     }
 
     /** The gallery's answer: the chosen files' paths joined by "|". */
